The configuration tests cover each lookup only once, so several behaviours have no check. Tenant lookup is only tried with one tenant and is never switched. The terminal id rules are missing the case with no one-app flags, and `isAnyOneApp` is checked for a single flag only. `AppConfig` params are only read from the shipped build config. The stores are never overwritten, and bundle versions are never kept apart across two eids. I want cases added for each of these, so a regression in tenant switching or in per-key and per-eid storage fails a test.

The test file has three tests. `buildParamsAndEnvironment` reads the shipped `AppConfig` through the service locator. It then works through `AppEnvironment.INSTANCE`. It shows that a stored `serverHost` replaces the build host. It shows that a cached `netRSAPublicKey` is returned. Last, it shows that once `tenantSwitchID` names a key holding tenant JSON, the JSON's `publicKey` wins and the id comes back as the eid. `terminalIdRules` builds configs with the local `config` helper. `storesOverThePrefs` does a put, get and remove round trip on `SharedPrefsStore` and one write and read of a base bundle version.

Each of these is a single path. The tenant check sets `tenantSwitchID` to `t1` once and stops. That proves the first lookup works. It does not prove that the key is looked up again when the switch id changes. If `getRsaPublicKey` or `getYyEid` kept the first tenant it resolved, the test would still pass. Switching tenants is the point of naming the tenant through a stored id, so that gap matters most.

I extend the tenant block rather than writing a new test, for two reasons. The state it relies on already sits in `INSTANCE` at that point. The file header also warns that cached values carry over between steps, so a separate test would depend on JUnit's run order. I store a second JSON under `t2` with publicKey `tenant2`, point `tenantSwitchID` at `t2`, and expect `tenant2` and `t2`. Then I switch back to `t1` and expect `tenant` and `t1` again. Under the present lines the final values are `tenant`/`t1`. After the change, the intermediate values are `tenant2`/`t2`, and the final ones are `tenant`/`t1` once more.

`terminalIdRules` checks both flags (6), `isOneApp` alone (4) and etravel alone (1), and an explicit 9. It never checks `-1` with no flags at all. The comment says the etravel flag alone "leaves 1". That reads as 1 being the default that the flags override, so `config("terminalId", "-1")` should give "1". I pin that down. `isAnyOneApp` is asserted true only for the etravel config. I add the expected true for `isOneApp` alone and for `isCruiseOneApp` alone, and false when no flag is set.

I do not assert a terminal id for `isCruiseOneApp` alone. The existing comment only says what both flags together give, and I should not invent a rule the lines do not state. The comment above the block changes so that it covers the no-flag case and the wider `isAnyOneApp` checks.

`assertFalse` is not imported today. The import list must gain it next to `assertEquals`, `assertNull` and `assertTrue`.

`AppConfig.getParam` is checked only for `dibv` from the shipped config and for a config built from null JSON. The `config` helper documents that each pair goes over a map with `versionName` preset, but nothing checks that contract. I add a short `appConfigParams` test. `config()` should read `1.0` for `versionName`. `config("versionName", "2.0")` should read `2.0`. `config("dibv", "18")` should read `18`, and `config()` should read null for `dibv`.

This test touches no singleton state, so run order cannot affect it. It leans on the probable fact that `getParam` reads straight from the map the constructor gets. The shipped config's `dibv` read of 17 suggests that. If that is not so, this test is the place that will say so.

For `SharedPrefsStore`, the round trip never overwrites a key and never uses two keys together. I add an overwrite of `k` from `v` to `w` before the remove, expecting `w`. I also add two keys, `a` and `b`: removing `a` must leave `b` reading `2`, while `a` falls back to the caller's default. `b` is removed at the end so the prefs are not left dirtier than before.

The bundle version case writes `3` under eid `e7` and reads `0` for another eid. I add a second eid, `e8`, with version `5`. Reading `e8` should give `5` and `e7` should still give `3`, which shows that a write under one eid does not replace another's. The comment about reading back "under the eid set just above" stays true for the `e7` block. The new block carries its own comment, because it sets the eid again. I leave the eid at `e8`. Nothing after this point reads it.

I also update the file header so it mentions tenant switching and the per-key and per-eid isolation now under test. That keeps it an honest summary. No existing assertion is loosened or removed. Every new call other than `assertFalse` uses a method the file already calls.

@@ -1,13 +1,16 @@
 /*
  * Checks how configuration is read. This covers build parameters through AppConfig, the
- * AppEnvironment singleton's host, key and tenant lookups over stored prefs, fixed theme and
- * app-info values, and the terminal id rules. The config helper builds an AppConfig from key/value
+ * AppEnvironment singleton's host, key and tenant lookups over stored prefs (including switching
+ * from one tenant to another and back), fixed theme and app-info values, the terminal id rules,
+ * params read through the helper, and that the stores keep keys and eids apart. The config helper
+ * builds an AppConfig from key/value
  * pairs, with versionName preset. AppEnvironment.INSTANCE is shared state, so values put into its
  * caches in one step change what later getters return.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +67,26 @@
         AppEnvironment.INSTANCE.getFourInOneCache().putString("t1", "{\"publicKey\":\"tenant\",\"netSalt\":\"s\"}");
         assertEquals("tenant", AppEnvironment.INSTANCE.getRsaPublicKey());
         assertEquals("t1", AppEnvironment.INSTANCE.getYyEid());
+        // Pointing tenantSwitchID at another stored tenant takes that tenant's key and eid, and
+        // pointing it back restores the first one, so the lookup follows the current id.
+        AppEnvironment.INSTANCE.getFourInOneCache().putString("t2", "{\"publicKey\":\"tenant2\",\"netSalt\":\"s2\"}");
+        AppEnvironment.INSTANCE.getFourInOneCache().putString("tenantSwitchID", "t2");
+        assertEquals("tenant2", AppEnvironment.INSTANCE.getRsaPublicKey());
+        assertEquals("t2", AppEnvironment.INSTANCE.getYyEid());
+        AppEnvironment.INSTANCE.getFourInOneCache().putString("tenantSwitchID", "t1");
+        assertEquals("tenant", AppEnvironment.INSTANCE.getRsaPublicKey());
+        assertEquals("t1", AppEnvironment.INSTANCE.getYyEid());
     }
 
     @Test
     public void terminalIdRules() {
         // A terminalId of -1 lets the one-app flags decide. Both flags give 6, and isOneApp alone
-        // gives 4. The etravel flag alone leaves 1 while still counting as a one-app build.
+        // gives 4. The etravel flag alone leaves 1 while still counting as a one-app build, and
+        // with no flag at all the id is also 1 and the build is not a one-app build.
+        assertEquals("1", config("terminalId", "-1").getTerminalId());
+        assertFalse(config("terminalId", "-1").isAnyOneApp());
+        assertTrue(config("terminalId", "-1", "isOneApp", "true").isAnyOneApp());
+        assertTrue(config("terminalId", "-1", "isCruiseOneApp", "true").isAnyOneApp());
         assertEquals("6", config("terminalId", "-1", "isOneApp", "true", "isCruiseOneApp", "true").getTerminalId());
         assertEquals("4", config("terminalId", "-1", "isOneApp", "true").getTerminalId());
         AppConfig etravelOnly = config("terminalId", "-1", "isEtravelOneApp", "true");
@@ -80,13 +97,33 @@
     }
 
     @Test
+    public void appConfigParams() {
+        // The helper's preset versionName reads like any other param, and a pair can override it.
+        assertEquals("1.0", config().getParam("versionName"));
+        assertEquals("2.0", config("versionName", "2.0").getParam("versionName"));
+        // A param given to the helper is read back as given, and one not given reads as null.
+        assertEquals("18", config("dibv", "18").getParam("dibv"));
+        assertNull(config().getParam("dibv"));
+    }
+
+    @Test
     public void storesOverThePrefs() {
         SharedPrefsStore store = SharedPrefsStore.getInstance();
         store.putString("k", "v");
         assertEquals("v", store.getString("k", ""));
+        // A second put under the same key replaces the first value.
+        store.putString("k", "w");
+        assertEquals("w", store.getString("k", ""));
         store.remove("k");
         // After remove, the caller's default is returned.
         assertEquals("none", store.getString("k", "none"));
+        // Removing one key leaves the others in place.
+        store.putString("a", "1");
+        store.putString("b", "2");
+        store.remove("a");
+        assertEquals("none", store.getString("a", "none"));
+        assertEquals("2", store.getString("b", "none"));
+        store.remove("b");
 
         AppEnvironment.INSTANCE.setYyEid("e7");
         // The version is read back under the eid set just above: e7 gives 3, and another eid gives
@@ -94,5 +131,10 @@
         AjxPrefsCache.setBaseBundleVersion(null, "3");
         assertEquals("3", AjxPrefsCache.getBaseBundleVersion(null, "e7"));
         assertEquals("0", AjxPrefsCache.getBaseBundleVersion(null, "other"));
+        // A version written under a second eid is kept apart: e8 gives 5 and e7 still gives 3.
+        AppEnvironment.INSTANCE.setYyEid("e8");
+        AjxPrefsCache.setBaseBundleVersion(null, "5");
+        assertEquals("5", AjxPrefsCache.getBaseBundleVersion(null, "e8"));
+        assertEquals("3", AjxPrefsCache.getBaseBundleVersion(null, "e7"));
     }
 }
